The wallet tests barely cover the phone number on the add-money screen. The only rejected number is one nine digits long. Nothing checks an empty field, a number that is too long, or one containing letters or a space. Nothing confirms that a failed amount check leaves a valid phone free of errors, or that the number typed on the screen is the one sent with the payment, including after a wrong number has been corrected. A regression that sent a stale or unchecked number to the payment would pass unnoticed. The tests should pin all of this down.

The test class drives the add-money screen under Robolectric. Most of its attention goes to the amount. The validation test runs five bad amounts through `btnAddMoney` and expects "Invalid amount" each time. The payment test reads the `TransactionResponse` out of the started intent and checks that the amount in the JSON is "270.00". The phone number appears in only two ways. It is set to "9612000001" as a precondition, and one nine-digit value, "961200000", is shown to produce "Invalid phone number". The class never says what counts as a valid phone. It also never checks that the phone reaches the payment at all.

That leaves real room for regressions. The screen could accept "96120000011" or "96120abc01", and no current assertion would notice, because those inputs are never tried. The activity could also build the payment from a number it read earlier, such as the first one typed or a cached one, instead of the field's current text. The suite would still pass, because the payment test only reads `payment.getString("amount")`.

I want the tests to cover the phone field across its likely failure modes and across the path into the payment. I also want to keep to this file's job: driving the activity and reading what it hands to the payment screen. So every addition uses what the tests already use. That means `setText`, `performClick`, `getError`, the shadow's started-for-result intent, and the JSON from `getPayuResponse()`. No new helpers or imports are needed.

First, I sharpen the existing payment test. Next to the amount check, it asserts that the payment JSON's "phone" is "9612000001", the number typed a few lines above. For an input of "120" plus the two preset buttons and that phone, today the test only checks "270.00" in the payment JSON. With the new assertion it also pins the phone that travels with the payment. I am assuming the request JSON carries the phone under "phone", alongside "amount". That is the usual key in this payment library's parameters, but it still has to be confirmed when the test first runs.

Second, the amount loop gets one extra assertion per iteration: `phone.getError()` stays null. The phone in that loop is the valid ten-digit number, so a failing amount should not blame the phone. This guards against a validator that marks every field once any field fails. I also update the comment above the loop so that it says the valid phone carries no error.

Third, after the existing nine-digit check, a loop tries an empty string, eleven digits ("96120000011"), letters ("96120abc01") and an embedded space ("96120 0001"). Each time the amount stays "999999", which that test already treats as valid. For each value I expect `amount.getError()` to be null and the phone error to read "Invalid phone number". Today none of these four inputs is exercised. With the loop, "96120000011" must be refused exactly like "961200000", which fixes the length at ten digits from both sides. The closing `assertNull(shadowOf(activity).getNextStartedActivityForResult())` then covers all of these attempts as well as the first one. That line's comment, "No payment is started while either field is invalid", stays true.

Fourth, a new test covers correction. It enters amount "100" and phone "961200000", clicks, and expects the phone error and no started payment. It then sets "9612000002", clicks again, and expects the phone error to be gone. It waits with `waitFor` on `peekNextStartedActivityForResult()`, as the existing payment test does, because the payment may start after asynchronous work. From the response JSON it expects "100.00" as the amount and "9612000002" as the phone. I use a second, different valid number on purpose. If the test reused "9612000001", a stale value from another source could match by accident.

An edge case in that test: the first, refused attempt must not leave a queued start behind. After reading the one intent, I assert that no further started-for-result intent is recorded, so exactly one payment came from the two clicks. I also hand the intent back through `receiveResult` as the other test does, and expect the FAILED status, an activity that is not finishing, and Control's balance still at 300.0. That keeps the new test's end state consistent with the unpaid answer the payment test already relies on, and it shows the correction path credits nothing on its own.

I considered asserting that both errors appear when amount and phone are wrong together. The current lines never show whether validation stops at the first failing field. An assertion about the second field would therefore be a guess about ordering, not about the phone's own rules, so I leave it out. I also leave a leading plus sign or country code out of the phone list. Nothing here says whether the screen strips such a prefix, and a test built on that would state a policy the screen may not have.

The header comment lists what the class checks, so I extend it to mention that a corrected phone number is the one that reaches the payment. No existing assertion is removed or loosened. The nine-digit check, the "Invalid amount" loop and the payment amount all stay as they are, and every addition only narrows what the screen may do with the phone.

@@ -1,7 +1,8 @@
 /*
  * Drives the passenger drawer and AddMoneyActivity under Robolectric for the signed-in account
- * "asha". It checks the shown wallet balance and its refresh, the amount and phone checks, and the
- * payment flow. Each test signs in first, builds a fresh activity with setup(), and polls with
+ * "asha". It checks the shown wallet balance and its refresh, the amount and phone checks, that a
+ * corrected phone number is the one sent with the payment, and the payment flow. Each test signs
+ * in first, builds a fresh activity with setup(), and polls with
  * waitFor for asynchronous work before asserting. No payment screen runs: the test reads the
  * TransactionResponse carried by the started intent and hands that same intent back as the result.
  */
@@ -90,6 +91,8 @@
         // becomes "270.00".
         JSONObject payment = new JSONObject(response.getPayuResponse());
         assertEquals("270.00", payment.getString("amount"));
+        // The phone typed on the screen travels with the payment unchanged.
+        assertEquals("9612000001", payment.getString("phone"));
         assertEquals(TransactionResponse.TransactionStatus.FAILED, response.getTransactionStatus());
 
         // The host's payment screen returns its answer; the activity's failure branch keeps the screen.
@@ -107,11 +110,12 @@
         EditText phone = activity.findViewById(R.id.mobileEt);
         phone.setText("9612000001");
         // Every value here is rejected: empty, zero, 1000000, a fraction, and a 20-digit number
-        // beyond the range of a long.
+        // beyond the range of a long. The valid phone carries no error meanwhile.
         for (String wrong : new String[]{"", "0", "1000000", "12.5", "12345678901234567890"}) {
             amount.setText(wrong);
             activity.findViewById(R.id.btnAddMoney).performClick();
             assertEquals("Invalid amount", String.valueOf(amount.getError()));
+            assertNull(phone.getError());
         }
 
         // 999999 passes where 1000000 failed above, which marks the upper bound; the nine-digit
@@ -121,8 +125,50 @@
         activity.findViewById(R.id.btnAddMoney).performClick();
         assertNull(amount.getError());
         assertEquals("Invalid phone number", String.valueOf(phone.getError()));
+        // An empty field, eleven digits, letters and a space are rejected as well, each with the
+        // amount left valid, so only exactly ten digits pass.
+        for (String wrong : new String[]{"", "96120000011", "96120abc01", "96120 0001"}) {
+            phone.setText(wrong);
+            activity.findViewById(R.id.btnAddMoney).performClick();
+            assertNull(amount.getError());
+            assertEquals("Invalid phone number", String.valueOf(phone.getError()));
+        }
         // No payment is started while either field is invalid.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberIsTheOneSentWithThePayment() throws Exception {
+        signIn("asha", "asha123");
+        AddMoneyActivity activity = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.mobileEt);
+        ((EditText) activity.findViewById(R.id.amountET)).setText("100");
+        // A first attempt with a nine-digit number is refused and starts nothing.
+        phone.setText("961200000");
+        activity.findViewById(R.id.btnAddMoney).performClick();
+        assertEquals("Invalid phone number", String.valueOf(phone.getError()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the number is corrected the same amount goes through, and the payment carries the
+        // corrected number rather than the rejected one.
+        phone.setText("9612000002");
+        activity.findViewById(R.id.btnAddMoney).performClick();
+        assertNull(phone.getError());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        Intent flow = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TransactionResponse response = flow.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
+        JSONObject payment = new JSONObject(response.getPayuResponse());
+        assertEquals("100.00", payment.getString("amount"));
+        assertEquals("9612000002", payment.getString("phone"));
+        assertEquals(TransactionResponse.TransactionStatus.FAILED, response.getTransactionStatus());
+        // Only the corrected attempt started a payment.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The answer is unpaid, so the screen stays and the balance is still 300.
+        shadowOf(activity).receiveResult(flow, Activity.RESULT_OK, new Intent().putExtras(flow));
+        assertFalse(activity.isFinishing());
+        assertEquals(300.0, Control.user("asha").getDouble("wallet"), 0);
     }
 
     @Test
